When the server answers an upload with an error status, or with a success that has no body, the result comes back with status 0, no headers and no bytes, just as if the network had failed. Callers cannot tell a refused upload from one that never arrived, so they cannot decide whether to retry. The result should carry the status, headers and body the server actually sent. An answer without a body should give an empty byte array, leaving null for a body that was never completely read. A success whose body breaks off must still count as failed, as today.

The heart of execute is a single straight path: it makes the call, takes response.body(), opens its stream, reads everything into responseBytes, copies the headers into headerMap, and only then sets statusCode from response.code(). Everything sits in one try block whose catch takes any Throwable, prints it, and looks for a status on the exception. That order means every step has to succeed before the result says anything at all about what the server answered.

The weak step is the call to responseBody.in(). In this Retrofit family body() holds the converted body of a successful answer, and for an error status it is probably null, with the payload kept in errorBody() instead. A 204 probably yields a null body too. In both cases responseBody.in() throws a NullPointerException, which is neither an HttpResponseException nor a CronetIOException. The catch therefore leaves statusCode at its initial 0, while headerMap is still empty and responseBytes is still null.

Take a server that refuses an upload with 413, a Retry-After header of 30 and the text "too large". With the present lines the result is status 0, an empty map and null bytes, plus a stack trace for a null pointer that has nothing to do with the real problem. With the new lines it is status 413, a map holding Retry-After as 30, and the nine bytes of the text. A 204 with no body goes from 0, an empty map and null to 204, its headers and an array of length 0.

This matters because status 0 is also what an ordinary connection failure gives when its exception carries no status. A caller that sees 0 may reasonably try again later, which is pointless for a payload the server has already judged too large. ApmManager hands out these requests through createRequest, so the code that acts on the result probably lives well away from here and has only the HttpResult to go on.

The smallest remedy would be to move the response.code() assignment above the body read. I don't want that for successful answers. If a 200 arrives and its body then breaks off, the present code returns status 0 unless the exception itself carries a status, and a caller that checks for 200 before parsing the bytes never meets a null array. Setting the status first would turn that case into a 200 with null bytes, which trades one misleading result for another.

So I split the two cases on response.isSuccessful(). On success the body is read first, then the headers, and the status comes last, which is the order used now. On an error status the order is reversed: status, then headers, then the body from errorBody(). A refusal is a refusal even if its explanation gets lost on the way, and recording the status first lets it survive a broken read.

That reversal has a consequence in the catch. The present assignments overwrite statusCode whenever the exception is one of the two known types. If reading the body of a 503 fails with a CronetIOException whose own status is 0, the 503 I have just recorded would be wiped out again. I therefore consult the exception only while statusCode is still 0. For a call that throws before any answer exists, and for a success whose body breaks, it is 0 at that point, so the lookup works as it does now, including the Cronet status winning if both types matched. For the broken 503 the result is 503 with its headers and null bytes.

Bytes need a clear meaning as well. Returning null for an answer without a body would be closest to today's value, but null already stands for a call that failed, and a caller that wraps the bytes in a string would fall over on a perfectly good 204. An empty array says the answer was complete and contained nothing. Null then means only that no body was completely read. I write this down in a comment on execute, because the difference is part of what callers rely on.

Both branches read a body and copy headers, so I put those two steps into small private static methods, readBody and copyHeaders. readBody returns the empty array when it is given null and otherwise uses DefaultTTNetImpl.toByteArray as now. It declares a plain Exception, since the existing catch takes every Throwable and I would rather not depend on the exact checked type that helper declares. copyHeaders keeps the present loop, so a repeated header name still ends up with its last value; changing that is a separate question.

The visible differences are confined to answers that currently end in the null pointer. Code that treats status 0 as the only failure will now meet real 4xx and 5xx values, and whether any caller does that still has to be checked. A caller that compares with 200, or with the 2xx range, sees a failure for a refusal both before and after. A 204, though, moves from failure to success for anyone testing the range, which is the intention.

The comments need to follow the code. The one on statusCode says it stays 0 if the call fails with an exception that carries no status, and that is no longer the whole story once a refusal can be recorded before a failure. The comment above the return statement needs the same care, since status and bytes do not always go missing together.

A test should pin down five answers from a stubbed service: a 200 with a body, unchanged in all three fields; a 413 with headers and text, passed through in full; a 204, giving an empty array and not null; a 200 whose stream throws a plain IOException, still giving 0, no headers and null; and a 503 whose stream throws a CronetIOException with status 0, keeping 503 and its headers. The last two matter most, because they guard the order of the steps in each branch and the condition in the catch.

@@ -3,7 +3,8 @@
  * given at construction, returning the status, headers and body bytes as an HttpResult. The add
  * methods may be called in any order before execute. Each key maps to one part, so reusing a key
  * replaces the earlier part. Errors during the call are caught and turned into a result rather
- * than thrown.
+ * than thrown. An answer with an error status is not such an error: its own status, headers and
+ * body are returned like those of a successful answer.
  */
 package upload;
 
@@ -68,6 +69,11 @@
         parts.put(key, new TextPart(name, value, headers));
     }
 
+    /**
+     * Posts the parts and reports what the server answered, whether it accepted the upload or not.
+     * The bytes are empty when the answer has no body, and null when no body was completely read.
+     * A successful answer whose body cannot be read to its end counts as a failed call.
+     */
     @Override
     public HttpResult execute() {
 
@@ -77,7 +83,8 @@
         // again as the @Url target.
         UploadApi requestInterface = RetrofitUtils.createSsService(
                 url, UploadApi.class);
-        // Stays 0 if the call fails with an exception that carries no status.
+        // Stays 0 if the call fails with an exception that carries no status, unless the server
+        // has already answered with an error status.
         int statusCode = 0;
         Map<String, String> headerMap = new HashMap<>();
 
@@ -88,30 +95,56 @@
             // response arrives.
             SsResponse<TypedInput> response = requestInterface.postMultipart(url, parts).execute();
 
-            TypedInput responseBody = response.body();
-            InputStream is = responseBody.in();
-            // The whole response body is read into memory at once.
-            responseBytes = DefaultTTNetImpl.toByteArray(is);
-
-            List<Header> headers = response.headers();
-            // Duplicate header names keep only the last value, because each put replaces the
-            // earlier one.
-            if (!CollectionUtil.isEmpty(headers)) {
-                for (Header header : headers) {
-                    headerMap.put(header.getName(), header.getValue());
-                }
+            if (response.isSuccessful()) {
+                // The status is set last, so a success is only reported once its whole body has
+                // been read.
+                responseBytes = readBody(response.body());
+                copyHeaders(response.headers(), headerMap);
+                statusCode = response.code();
+            } else {
+                // The status is set first, so a refusal is reported even if its body cannot be
+                // read.
+                statusCode = response.code();
+                copyHeaders(response.headers(), headerMap);
+                responseBytes = readBody(response.errorBody());
             }
-            statusCode = response.code();
         } catch (Throwable t) {
             t.printStackTrace();
-            statusCode = t instanceof HttpResponseException
-                    ? ((HttpResponseException) t).getStatusCode() : statusCode;
-            // Checked second, so if an exception matched both types, the Cronet status would win.
-            statusCode = t instanceof CronetIOException
-                    ? ((CronetIOException) t).getStatusCode() : statusCode;
+            // An error status the server has already sent is kept, whatever the exception carries.
+            if (statusCode == 0) {
+                statusCode = t instanceof HttpResponseException
+                        ? ((HttpResponseException) t).getStatusCode() : statusCode;
+                // Checked second, so if an exception matched both types, the Cronet status would
+                // win.
+                statusCode = t instanceof CronetIOException
+                        ? ((CronetIOException) t).getStatusCode() : statusCode;
+            }
         }
-        // The result may carry status 0 and null bytes when the call failed.
+        // The bytes are null when the call failed or the body broke off. The status is 0 as well
+        // if neither the server nor the exception supplied one.
         return new HttpResult(statusCode, headerMap, responseBytes);
 
     }
+
+    /**
+     * Reads the whole body into memory at once. An answer without a body gives an empty array.
+     */
+    private static byte[] readBody(TypedInput body) throws Exception {
+        if (body == null) {
+            return new byte[0];
+        }
+        InputStream is = body.in();
+        return DefaultTTNetImpl.toByteArray(is);
+    }
+
+    /**
+     * Duplicate header names keep only the last value, because each put replaces the earlier one.
+     */
+    private static void copyHeaders(List<Header> headers, Map<String, String> headerMap) {
+        if (!CollectionUtil.isEmpty(headers)) {
+            for (Header header : headers) {
+                headerMap.put(header.getName(), header.getValue());
+            }
+        }
+    }
 }
